The image guide is recorded as seen the moment it is chosen for display, so a user who closes the app partway through never gets it again. It should keep coming back on each launch until the user skips it or swipes past its last page.

`needShowGuide` reads as a yes/no question, but it also answers it for every later launch. When the stored `lastVersionCode` is below 1047 it sets the result to true and immediately writes 1047 through `Hawk.put`. That happens before the user has looked at a single page, so the stored value records that the guide was offered, not that it was finished. On a first install the read gives the default 0, the guide opens and 1047 is stored. If the app is closed on the first page, the next launch reads 1047, the method returns false and `showMain` runs directly.

The value should be written when the guide is left, and there are two such exits: the click listener on `tv_jump` and the pager's end listener. Both call `showMain` today. I route them through one small private function that stores 1047 and then calls `showMain`, which leaves `needShowGuide` as a plain comparison with no side effect. Writing the value inside `showMain` would be shorter, but the branch that needs no guide calls it too, and that launch would then rewrite a value it has no reason to touch, even lowering one above 1047.

With the new lines, a first install still reads 0 and gets the guide, but closing the app there leaves nothing stored, so the next launch reads 0 again and shows it again. After a skip or a swipe past the end, the next read gives 1047 and the guide stays away. An install that already holds 1047 sees no difference, because the key, the number and the comparison stay as they are. One consequence is that recreating the activity in the middle of the guide also brings the guide back, which fits the idea that it is unfinished. If the end listener fires more than once, the same number is simply stored again.

A test should pin down that asking `needShowGuide` twice from an empty store gives true both times, and that either exit makes the following answer false.

@@ -74,7 +74,7 @@
             // While the guide is showing, this skip text and the pager's end listener are the two
             // ways into showMain.
             baseViewHolder.tv(R.id.tv_jump).setOnClickListener { v: View ->
-                showMain()
+                finishGuide()
             }
         } else {
             showMain()
@@ -106,8 +106,17 @@
         )
         // Swiping past the last guide page leaves the guide for the main screen.
         pager.setOnPagerEndListener {
-            showMain()
+            finishGuide()
         }
+    }
+
+    /**
+     * Leaves the guide for the main screen and records it as seen; needShowGuide reads the same
+     * key and version.
+     */
+    private fun finishGuide() {
+        Hawk.put("lastVersionCode", 1047)
+        showMain()
     }
 
     private fun showMain() {
@@ -197,18 +206,9 @@
      */
     private fun needShowGuide(): Boolean {
         // Example: a first install reads the default 0, which is below 1047, so the result is true
-        // and 1047 is stored; the next call reads 1047 and returns false.
-        val lastVersionCodeTag = "lastVersionCode"
-        var lastVersionCode = Hawk.get(lastVersionCodeTag, 0)
-        var result = false
-        if (lastVersionCode < 1047) {
-            result = true
-            lastVersionCode = 1047
-            // The flag is saved as soon as the guide is chosen, not when it ends, so leaving the
-            // app mid-guide still skips it next time.
-            Hawk.put(lastVersionCodeTag, lastVersionCode)
-        }
-        return result
+        // and stays true until finishGuide stores 1047.
+        val lastVersionCode = Hawk.get("lastVersionCode", 0)
+        return lastVersionCode < 1047
     }
 
     /**
